Locked crosswords in a pack currently show only a padlock on an empty button. Their "#pack.number" label is hidden too, so a player cannot tell which puzzle is locked or how far they are from unlocking it. Tapping a locked button does nothing at all, which feels unresponsive. Locked buttons should keep their label, shown dimmed, and show the player's current pack score against the score the crossword requires, for example "40 / 75", under the lock. A tap on a locked button should briefly pulse that hint so the player gets feedback.

Right now `load()` builds one button per crossword and uses the same test, `crossword.minScore > score`, to decide several things. It hides the label `Text`, hides the preview if there is one, hides the solved mark, and makes the lock sprite the only visible child. `score` is read once with `Preferences.getScore(context, pack)` before the loop. A locked button therefore shows a semi-transparent padlock centred in the button and nothing else. The click listener recomputes the locked test with `Preferences.getScore(context, crossword.pack)`, and when the crossword is locked it simply falls through. The comment there even says taps on locked crosswords do nothing.

That leaves two gaps. The player has no way to learn what a locked crossword needs, even though `minScore` and the current score are both on hand in the loop. The player also cannot tell locked crosswords apart, because the label that would say "#1.5" is made invisible. Both pieces of information already exist where the button is built, so showing them costs no extra lookups.

I want a locked button to carry a small hint text, "score / minScore", placed just below the lock. With a pack score of 40 and a crossword whose `minScore` is 75, the button today shows only the padlock. With the new lines it shows the dimmed label "#1.5" at the top, the padlock in the middle and "40 / 75" under it. With a score of 80 the same crossword is unlocked: the lock stays hidden, no hint is built, and the button looks exactly as it does now.

I choose "current / required" over showing only the missing amount ("35") or only the requirement ("75"). The slash format reads as progress without any words. The file's only other literal text is the "#" label, and neither the app's resources nor a translated string are involved here, so a numeric format avoids adding English text to the scene.

For placement I reuse the lock sprite. The hint goes at the lock's bottom edge plus a small gap of `button.getHeight() / 40`, and it is centred horizontally the same way the label is centred. In the 480-wide example from the layout comment, the button is 192 by 230. The lock is requested at a fifth of the button width, so it is probably about 38 px tall, and it sits at y = (230 − 38) / 2 = 96. The hint then starts near 96 + 38 + 5.75, about 140. That leaves well over 80 px below it for a small-font line, so it fits inside the button. Computing the position from `lock.getY()` and `lock.getHeight()`, rather than repeating the centring arithmetic, keeps the hint attached to the lock if the lock ever moves.

I put the hint construction in a small helper that takes the button, the lock, both scores and the list index. The helper attaches the text to the button and records it in a map keyed by index. The index is the key the click listener already gets back from `button.getUserData()`, so the listener can find the hint with a single `get` and needs no search through the button's children. Keying by crossword id, as `previews` does, would work too, since the listener already looks the crossword up in `crosswords`. Since `setUserData` stores the index, the index is the natural key.

For the label, I replace `setVisible(false)` with the dimming the file already applies to the solved mark: `setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)` and a reduced alpha of 0.4. `Text` is a shape like `Sprite`, so the same calls apply. The preview stays hidden for locked crosswords as before, and in fact a locked crossword never gets a preview sprite at all. The solved mark logic is unchanged.

For the tap feedback, I add an `else` to the locked check in the listener. It looks up the hint and runs a short scale pulse: a `SequenceEntityModifier` made of two `ScaleModifier`s, from 1 to 1.3 and back, 0.15 s each. Both classes come from the AndEngine package the file already depends on, so the only new imports are those two. Before registering the pulse I call `clearEntityModifiers()` and reset the scale to 1. Without that, rapid taps would stack modifiers and could leave the text stuck partly scaled. AndEngine shapes scale around their centre by default, so the text should grow in place rather than drift. The pulse runs on the entity update, so no thread handling is needed in the listener.

There is a subtle point about which score is used. The hint text is built in `load()` from `getScore(context, pack)`, while the listener checks `getScore(context, crossword.pack)`. For crosswords returned by `getCrosswords(context, pack)` these should be the same pack, so the hint and the tap behaviour agree. If the score changes while the scene is open, the hint text does not update until the scene is rebuilt. That matches how the lock and label visibility already behave, since they are also fixed at load time. If a crossword becomes unlocked in the meantime, the listener takes the unlocked branch and never touches the stale hint, so no inconsistency shows on tap.

In `onDestroySafely` the buttons are destroyed and their children go with them. I clear the hints map next to `buttons.clear()` so the scene does not keep references to destroyed `Text` objects. The map holds only entities and no textures, so nothing needs unloading. Texts built from `fonts.getFontSmall()` share the font texture, which is not owned by this scene.

Several comments become false and need updating. The header paragraph says only that tapping an unlocked crossword does something, so I add the locked case and the hint to it. The comment in the listener saying locked taps do nothing has to go. The comment on the lock block still holds, since the lock's own visibility rule is unchanged.

I leave the callers alone. Both constructors keep their signatures, so `LevelsScene` and `MenuScene` construct the scene exactly as before. Nothing about layout, button order, previews or the `instanceof CwScene` check in the scroll code changes. Unlocked crosswords keep their current behaviour, including starting a `GameScene` or opening `SolvedDialogScene`. No preference is written by the new code, so stored data is untouched.

A test, or a manual check on a device, should cover a few things. With a pack score below a crossword's `minScore`, the button shows the dimmed label, the lock and the exact text "score / minScore" (for score 40 and minScore 75, "40 / 75"), and there is no preview and no solved mark. With a score equal to `minScore`, the crossword counts as unlocked, because the tests are `>` and `<=`, so no hint exists and a tap starts the game. Tapping a locked button several times in quick succession should always return the hint to scale 1. Destroying the scene should leave the hints map empty.

@@ -3,8 +3,10 @@
  * progress, a solved mark and a lock. load() fetches the pack's crosswords, decodes the base cell
  * bitmap, packs the preview of each unlocked crossword into one atlas, loads the icons, then lays
  * out the buttons; previews need base, and buttons need previews and icons. A crossword is locked
- * when its minScore exceeds the pack's stored score. Tapping an unlocked one starts a game or, if
- * solved, opens a dialog; onDestroySafely releases buttons, textures and base.
+ * when its minScore exceeds the pack's stored score; its label is then dimmed and a hint with the
+ * current and required score sits under the lock. Tapping an unlocked one starts a game or, if
+ * solved, opens a dialog; tapping a locked one pulses its hint. onDestroySafely releases buttons,
+ * textures and base.
  */
 package com.telralin.crossme.scenes;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -50,6 +54,11 @@
 	 */
 	private Map<Integer, Sprite>		previews = new HashMap<Integer, Sprite>();
 	/**
+	 * Unlock hints keyed by the list index stored as button user data; only locked crosswords
+	 * get an entry.
+	 */
+	private Map<Integer, Text>			hints = new HashMap<Integer, Text>();
+	/**
 	 * Decoded cell bitmap whose size sets the preview cell size and which is tiled into each
 	 * preview; recycled on destroy.
 	 */
@@ -90,6 +99,7 @@
 		for (Button button : buttons)
 			button.onDestroy();
 		buttons.clear();
+		hints.clear();
 		
 		unload(texLock);
 		unload(texComplete);
@@ -165,8 +175,12 @@
 			text.setPosition((buttonWidth - text.getWidth()) / 2, buttonHeight / 20);
 			button.attachChild(text);
 			
+			// Locked crosswords keep their label, dimmed, so they can still be told apart.
 			if (crossword.minScore > score)
-				text.setVisible(false);
+			{
+				text.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				text.setAlpha(0.4f);
+			}
 			
 			Sprite preview = previews.get(crossword.id);
 			if (preview != null)
@@ -204,6 +218,8 @@
 			button.attachChild(lock);
 			if (crossword.minScore <= score)
 				lock.setVisible(false);
+			else
+				attachHint(button, lock, score, crossword.minScore, i);
 			attachChild(button);
 		}
 	}
@@ -231,6 +247,29 @@
 		return (cameraSizeExt - cameraSizeExt / 5) / 2;
 	}
 	
+	private void attachHint(Button button, Sprite lock, int score, int minScore, int index)
+	{
+		// Shows the current and required score, for example "40 / 75", centred just below the
+		// lock; index is the list index the click listener reads from the button's user data.
+		String label = score + " / " + minScore;
+		Text hint = new Text(0, 0, fonts.getFontSmall(), label, HorizontalAlign.CENTER);
+		hint.setPosition((button.getWidth() - hint.getWidth()) / 2,
+				lock.getY() + lock.getHeight() + button.getHeight() / 40);
+		button.attachChild(hint);
+		hints.put(index, hint);
+	}
+	
+	private void pulseHint(Text hint)
+	{
+		// Earlier pulses are dropped and the scale reset, so quick repeated taps never leave the
+		// hint enlarged.
+		hint.clearEntityModifiers();
+		hint.setScale(1f);
+		hint.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.15f, 1f, 1.3f),
+				new ScaleModifier(0.15f, 1.3f, 1f)));
+	}
+	
 	//---- PREVIEW -------------------------------------------------------------
 	private Button.OnClickListener buttonOnClickListener = new Button.OnClickListener()
 	{
@@ -241,7 +280,8 @@
 			int index = (Integer) button.getUserData();
 			Crossword crossword = crosswords.get(index);
 			
-			// Taps on locked crosswords do nothing; here the score is read for crossword.pack.
+			// Taps on locked crosswords only pulse their hint; here the score is read for
+			// crossword.pack.
 			if (crossword.minScore <= Preferences.getScore(context, crossword.pack))
 			{
 				int id = crossword.id;
@@ -258,6 +298,12 @@
 				{
 					showDialogScene(new SolvedDialogScene(CwScene.this, id));
 				}
+			}
+			else
+			{
+				Text hint = hints.get(index);
+				if (hint != null)
+					pulseHint(hint);
 			}
 		}
 	};
